The QR code generator does not cope well with awkward data. If it is given empty or null text, the encoder throws an exception that nothing catches, and the background task brings the app down instead of failing. If the text holds characters outside the encoder's default character set, such as Cyrillic or CJK letters, the QR code is produced without complaint but scans back as different text. Bad input should give the same result as a failed encoding, a null bitmap, and any text should scan back exactly as it was given. Codes for plain Latin text must stay exactly as they are today.

The background step of this task builds a hint map holding only the error correction level, hands `Data` to `QRCodeWriter.encode`, and paints the resulting matrix pixel by pixel into an RGB_565 bitmap. The only failure it expects is a `WriterException`. That case is caught, printed, and turned into a null bitmap, which then reaches `onPostExecute`, where the revocation is sent and the listener receives null.

The first gap is empty or null input. The QR writer checks its contents before it does any encoding. An empty string makes it throw an `IllegalArgumentException`, and a null string fails on that same check with a `NullPointerException`. Neither is a `WriterException`, so neither is caught. An exception that escapes `doInBackground` in an `AsyncTask` is rethrown by the framework, and the process dies. The caller builds the task from a `url` it prepares and the application context, so an empty value there is enough to crash the screen.

The second gap is character handling. Without a character set hint, the encoder probably uses ISO-8859-1 for byte mode and converts the string with the JDK's replacing conversion. That conversion silently turns every character it cannot map into a question mark. No exception is thrown, so the `WriterException` path is never taken. The user gets a valid-looking code that carries different text.

For the empty or null case, I put an explicit check at the top of `doInBackground` that returns null before the encoder is touched. A null bitmap is already a meaningful result here: the comment on the `WriterException` branch says it still reaches `onPostExecute`, so the revocation goes out and the listener gets null. Reusing that path means the caller sees nothing new. It already has to deal with a null bitmap for encoder failures, and it probably does. That still has to be checked on the activity side, but this change adds no new kind of result. I test with `length() == 0` and not with a trimmed value, because whitespace is legitimate QR content and must still encode.

I also add a second catch for `IllegalArgumentException` next to the `WriterException` one, with the same print-and-return-null handling. The guard covers empty contents, but the writer uses this exception type for any argument it cannot accept, including hints and dimensions. A catch costs almost nothing and means a rejected argument ends as a null bitmap instead of a crash. I keep it as a separate catch block rather than a multi-catch. This matches the existing style and does not lean on a language level the project may not be set to. I reword the existing comment so it is clear that the null bitmap from the guard and from either catch all take the same path.

For the character set, the obvious fix would be to always put `EncodeHintType.CHARACTER_SET` to UTF-8 in the hint map. I reject that. When the character set is not the default, the encoder writes an ECI marker into byte-mode segments. Most of the data this generator sees is URL-like text, which is lowercase and so probably lands in byte mode. Its QR codes would gain an extra segment and change shape, even though their content was always encoded correctly. Whatever scans these codes may not expect that.

Instead, the hint is added only when the default character set cannot represent the data. I check this with `Charset.forName(...).newEncoder().canEncode(data)`. For text ISO-8859-1 can hold, the hint map is exactly what it is today: the error correction entry at level L and nothing else. Those codes stay bit-for-bit the same. Only text that would have been corrupted gets the UTF-8 hint and the ECI marker that comes with it, and for that text any change is better than question marks.

I move the hint building into a small static method, `buildHints`, and keep the existing comment about level L with it. Two named constants hold the two character set names, so the condition reads as the rule it states. The map's value type has to widen from `ErrorCorrectionLevel` to `Object`, because it now also holds a string. The map is local and `encode` accepts a map with any value type, so nothing outside the method notices. I make a new `CharsetEncoder` on every call because encoders carry state, and a fresh one is cheap at the rate QR codes are generated. The change needs one new import, `java.nio.charset.Charset`, which comes from the standard library.

Take the string "Ж42" as an example. Today it is encoded with no character set hint, the Cyrillic letter becomes '?', and a scanner reads "?42". After the change, `canEncode` returns false, the map gains the UTF-8 hint, and a scanner that honours ECI reads "Ж42". For an empty string, today `encode` throws on the background thread and the app crashes. After the change, `doInBackground` returns null at once, `onPostExecute` still builds and sends the revocation payload, and the listener receives null, just as after a `WriterException`.

A string like "café-7" shows the compatibility side. 'é' is in ISO-8859-1, so `canEncode` returns true, no character set hint is added, and the code is identical to what is produced now. Plain ASCII data takes the same route. Only text with characters beyond ISO-8859-1 ever gets the new hint.

I leave the rest of the file alone on purpose. The revocation request is still sent when the bitmap is null, which the existing comments document, and changing when OTPs are revoked is outside this task. The 150 by 150 size request, the RGB_565 bitmap and the per-pixel loop stay as they are. Data too long for any QR version already ends in a `WriterException`, so it needs nothing new. The header comment gets a sentence saying that bad input gives a null bitmap and that non-Latin-1 text is encoded as UTF-8, so it matches the new behaviour.

Tests should pin down the following cases. Empty and null data give a null bitmap without throwing. Latin-1 text, including accented characters, produces a hint map with only the error correction entry. Text with a character such as 'Ж' or a CJK letter gets the UTF-8 character set entry, and its QR code decodes back to the original string. A normal URL-like string still produces the same bitmap dimensions as now. In `onPostExecute`, a null bitmap from the guard should still lead to the revocation being sent and the listener being called with null.

@@ -1,5 +1,7 @@
 /*
- * Encodes a string as a QR code bitmap on a background thread. On the main thread it then sends
+ * Encodes a string as a QR code bitmap on a background thread. Null or empty data, and data that
+ * the encoder rejects, give a null bitmap instead of an exception; data with characters outside
+ * the encoder's default character set is encoded as UTF-8. On the main thread it then sends
  * the used OTP list to the server for revocation and passes the bitmap to the listener. The
  * revocation runs in an inner task, which removes the used OTPs locally when the reply has no
  * "error" key. The listener is static, so every instance reports to whichever listener was set
@@ -20,6 +22,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jaldetor.vgosselin.Natural_Security.MainActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
      */
     private static OnGenerateQrCodeListener mListenerGenerateQrCode;
 
+    /**
+     * The encoder's default byte-mode character set. Data that fits in it is encoded without a
+     * character set hint, so its QR codes carry no extra character set marker.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Used for data holding characters that the default character set cannot represent.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
     public interface OnGenerateQrCodeListener {
         void onGenerateState(Bitmap bitmap);
     }
@@ -53,12 +66,31 @@
         Context = _context;
     }
 
+    /**
+     * Builds the encoder hints for the given data. A character set hint is only added when the
+     * data holds characters that the default character set cannot represent; without it the
+     * encoder would replace them and the QR code would not read back as the same text.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String data) {
+        Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+        // Level L is the lowest error correction, leaving the most room for data at a given size.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        if (!Charset.forName(DEFAULT_CHARSET).newEncoder().canEncode(data)) {
+            hintMap.put(EncodeHintType.CHARACTER_SET, FALLBACK_CHARSET);
+        }
+        return hintMap;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... voids) {
 
-        Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-        // Level L is the lowest error correction, leaving the most room for data at a given size.
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // The encoder rejects empty contents and would fail on null ones, so both give a null
+        // bitmap right away, which then takes the same path as a failed encoding below.
+        if (Data == null || Data.length() == 0) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hintMap = buildHints(Data);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Bitmap bmp;
         try {
@@ -76,8 +108,13 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
-            // A null bitmap still reaches onPostExecute, so revocation is sent and the listener
-            // receives null.
+            // A null bitmap, from here, from the empty data check above or from the catch below,
+            // still reaches onPostExecute, so revocation is sent and the listener receives null.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The encoder throws this for contents or hints it cannot accept; it is treated like
+            // a failed encoding instead of ending the background thread.
+            e.printStackTrace();
             return null;
         }
         return bmp;
